When the server refuses the SDK token, applyLogin retries with a forced token update, but the refusal is forgotten once the login has failed. The next login on the same instance, started without a forced update, asks for a token as if the last one were still good. It can then spend one of its three attempts on a token already refused. A login that follows an unresolved refusal should force a token update from its first attempt, even when its caller did not ask for one. The attempt limit, the errors callers receive and the log texts should stay as they are.

The login path takes an SDK token from the instance's TokenManager, posts it with the operator token and operator type, and reacts to a server error in onResultError. There, a token error with time below 3 leads to another applyLogin call with time + 1 and true for the update argument. Everything else goes to callback.onFailure. Within one login this works: the refusal is answered by a forced update straight away.

The gap is what happens after that login is over. The only trace of a refusal is the true passed to the next attempt, and when no next attempt starts, or the next one gets no token, that trace is gone. The doApplyLogin method hands its update argument directly to fetchToken, so a later login that passes false fetches without an update, whatever the server said a moment earlier.

Two endings leave a bad token behind. In the first, the token fetched for time 3 is itself refused, and the error goes to the caller. In the second, the token at time 1 is refused and the forced fetch at time 2 fails, so the caller gets the fetch error and no newer token has arrived. In both cases the last token the manager delivered is one the server has turned down.

I don't know from these lines how TokenManager stores its token, but a fetch with false probably returns what it already holds, otherwise the update flag would have little purpose. On that reading, the next login begins by posting a known bad token, costs the user a round trip, and has two useful attempts left where it should have three.

The remedy is to keep the refusal on the login instance. I add a boolean, tokenRefused, next to tokenManager. It becomes true when the server answers with a token error and false again when a forced update delivers a token. The value passed to fetchToken becomes update || tokenRefused, held in a final local called forced so that the success handler can tell which kind of fetch it is completing.

Take a login started at time 1 with forceUpdate false, where every post gets a token error. Today the fetches run with false, true, true, and the third error reaches onFailure. If the user tries again with false, the fetches start with false once more. Under the new lines the first login behaves the same way, with the same three fetches and the same final error, but it leaves tokenRefused true. The second login then runs its first fetch with true and posts a freshly updated token at time 1.

The other ending works the same way. The refusal at time 1 sets the flag, the fetch at time 2 runs with true and fails, and the caller receives the fetch error as it does now. Nothing has cleared the flag, because only a delivered token does that, so the next login forces its update. By contrast, if the first post fails with an error that isTokenError does not recognise, the flag stays false, the error goes to the caller, and a later login passing false still fetches with false. Network trouble should not cost anyone an extra token update.

One alternative is to force an update on every first attempt. That would make the forceUpdate argument meaningless and add a token request to logins whose token is perfectly good. Another is to start one more forced fetch after the third refusal, just to leave a good token behind. That does work for a login that may never come, and it delays or complicates the final failure. Remembering the refusal costs nothing until a new login actually starts.

I also consider remembering the refused token itself and comparing it with the next one delivered. That needs a rule for the case where a forced update returns the same string, and another for clearing the value if the server later accepts it. The boolean avoids both: a forced delivery clears it, and if the server refuses that token too, the error handler sets it again.

The order inside the error handler matters. The flag has to be set before either onFailure or the retry runs, because a caller may start a new login from within onFailure, and that login has to see the refusal. It also has to be set at the last attempt, which the present condition makes awkward: time < 3 is tested first, so at time 3 the error code is not even examined. I therefore check for a token error first and look at the attempt number second. For every combination of time and error code the choice between retry and onFailure comes out as before.

With that extra step, the handler becomes too much to read two levels deep in anonymous classes, so I move it into a private method, handleLoginError, which takes the error, the attempt number, the operator values and the callback. The log calls keep their texts and their order. The bare 3 becomes MAX_LOGIN_ATTEMPTS, since the limit is now explained in one place. Retries still go through applyLogin with the same callback, so the caller still hears once.

Callbacks may well arrive on a different thread from the one that starts the next login, so the field is volatile. Overlapping logins on one instance can still interleave: a late refusal of an older token may set the flag after another login has brought in a newer one. The worst result is one forced update that was not strictly needed, and I don't think that justifies a lock.

The memory lives with the instance, as the TokenManager does. The controller draws its logins from a list through getOperators(false), which probably reuses the same objects, though that still has to be checked. A newly built instance starts with the flag false and behaves exactly as today. The comments also have to move along: the one saying update goes straight to fetchToken becomes false, and the description of applyLogin needs to say when false still leads to a forced update.

A test should record the update values given to the token manager, which needs a way to substitute it. Three refusals followed by a second login with false should give false, true, true and then true. A refusal followed by a failed fetch should make the next login start with true. A refusal followed by a successful retry should leave the next login at false, and so should a failure that is not a token error. Starting a login from inside onFailure after the third refusal is worth its own case, because it pins down that the flag is set before the caller is told.

@@ -5,7 +5,8 @@
  * that token, the operator token and the operator type to the free-login endpoint. A token error
  * from the server starts another attempt with a forced token update until the attempt counter
  * reaches its limit; any other server error, and any failure to fetch the token, go to the
- * caller's callback.
+ * caller's callback. A refusal is remembered on the instance until a forced update delivers a
+ * token, so a later login does not start from a token the server has already turned down.
  */
 package com.mob.secverify.login;
 
@@ -32,6 +33,12 @@
  */
 public abstract class AbstractOneKeyLogin {
 
+    /**
+     * The attempt number at which a token error is no longer retried. Attempts count from 1, so
+     * this is also how many times one login may post to the server.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     public boolean enabled = true;
     public boolean retryable = true;
     public boolean forceUpdate = false;
@@ -39,6 +46,13 @@
      * One manager per login instance, so every retry in doApplyLogin uses the same one.
      */
     private TokenManager tokenManager = new TokenManager();
+    /**
+     * True from the moment the server refuses an SDK token until a forced update delivers one.
+     * It outlives a single login: when a login ends with the refusal unresolved, the next one
+     * forces an update from its first attempt. Volatile because callbacks may arrive on another
+     * thread than the one that starts the next login.
+     */
+    private volatile boolean tokenRefused = false;
 
     public Context context;
     public DeviceHelper deviceHelper;
@@ -83,6 +97,11 @@
      * time counts the current attempt. For example, starting at 1 with the server rejecting the
      * token each time, attempts run at time 1, 2 and 3, and only the third failure reaches
      * callback.
+     *
+     * <p>With forceUpdate false the SDK token is fetched without an update, unless the server has
+     * refused a token of this logInstance and no forced update has delivered one since. For
+     * example, after the three failures above, the next login started with forceUpdate false
+     * still forces an update at time 1.
      */
     public static void applyLogin(final AbstractOneKeyLogin logInstance,
                                   final int time,
@@ -96,11 +115,17 @@
     private void doApplyLogin(final int time, boolean update,
                               final String operatorType, final String operatorToken,
                               final InternalCallback<HashMap> callback) {
-        // update is passed straight to fetchToken; every retry passes true, which the retry log
-        // calls force updating the token.
-        tokenManager.fetchToken(update, new InternalCallback<String>() {
+        // Every retry passes true, which the retry log calls force updating the token. A first
+        // attempt may pass false, but it is forced as well while a refusal is unresolved.
+        final boolean forced = update || tokenRefused;
+        tokenManager.fetchToken(forced, new InternalCallback<String>() {
             @Override
             public void onSuccess(String token) {
+                // Only a forced update settles an earlier refusal. If the server refuses this
+                // token too, handleLoginError sets the flag again.
+                if (forced) {
+                    tokenRefused = false;
+                }
                 // Shared request parameters come first; the three login values are put after them,
                 // so they replace any keys of the same name.
                 HashMap<String, Object> params = ParamsProvider.getInstance().createParams();
@@ -112,21 +137,7 @@
                 HttpManager.getInstance(false).post(params, url, new HttpManager.NetworkCallback<HashMap>() {
                     @Override
                     public void onResultError(VerifyException error) {
-                        VerifyLog.getInstance().d(error, "[SecVerify][%s][%s] ==>%s", "AbstractOneKey", "doApplyLogin",
-                                "Login failed: " + StringResolver.describe(error));
-                        VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "AbstractOneKey", "doApplyLogin",
-                                "token-problem-retry-times: " + time);
-                        // A retry needs both a recognised token error code and time below 3; with
-                        // time 3, even a token error goes to onFailure.
-                        if (time < 3 && StringResolver.isTokenError(error.getCode())) {
-                            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "AbstractOneKey", "doApplyLogin",
-                                    "Token wrong, prepare to retry with force updating token.");
-                            // Passes the same callback on, so the caller hears only the final
-                            // success or failure, once.
-                            applyLogin(AbstractOneKeyLogin.this, time + 1, true, operatorType, operatorToken, callback);
-                        } else {
-                            callback.onFailure(error);
-                        }
+                        handleLoginError(error, time, operatorType, operatorToken, callback);
                     }
 
                     @Override
@@ -141,10 +152,41 @@
 
             @Override
             public void onFailure(VerifyException error) {
-                // Token fetch failures are not retried; they go to the caller as is.
+                // Token fetch failures are not retried; they go to the caller as is. tokenRefused
+                // is left alone, so a refusal that led to this fetch still counts next time.
                 callback.onFailure(error);
             }
 
         });
     }
+
+    /**
+     * Decides what follows a failed post: another attempt with a forced token update, or the
+     * caller's onFailure. A retry needs both a recognised token error code and time below
+     * MAX_LOGIN_ATTEMPTS; at the limit, even a token error goes to onFailure.
+     */
+    private void handleLoginError(final VerifyException error, final int time,
+                                  final String operatorType, final String operatorToken,
+                                  final InternalCallback<HashMap> callback) {
+        VerifyLog.getInstance().d(error, "[SecVerify][%s][%s] ==>%s", "AbstractOneKey", "doApplyLogin",
+                "Login failed: " + StringResolver.describe(error));
+        VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "AbstractOneKey", "doApplyLogin",
+                "token-problem-retry-times: " + time);
+        if (!StringResolver.isTokenError(error.getCode())) {
+            callback.onFailure(error);
+            return;
+        }
+
+        // Set before the caller is told, since it may start a new login from within onFailure.
+        tokenRefused = true;
+        if (time < MAX_LOGIN_ATTEMPTS) {
+            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "AbstractOneKey", "doApplyLogin",
+                    "Token wrong, prepare to retry with force updating token.");
+            // Passes the same callback on, so the caller hears only the final success or failure,
+            // once.
+            applyLogin(this, time + 1, true, operatorType, operatorToken, callback);
+        } else {
+            callback.onFailure(error);
+        }
+    }
 }
